When a section is edited as one box of lines, every line that counts as new ends up as a text segment of its own. Someone who types or pastes a paragraph of several lines gets as many segments as lines, even though the lines clearly belong together. Callers should be able to ask for new lines that follow each other to share one segment, with a blank line in the box starting the next one. Lines that stay unchanged must not be merged with new ones. Callers that ask for nothing must get the same segments as today.

`wikiSegmentsWithEditedText` turns the edited box back into segments through `Slot` objects. A kept line carries the index of the segment it came from in `origin`, while a new line gets -1. The last loop joins a line to the previous one only when `it.origin >= 0` and the origin equals `prevOrigin`. Every new line fails the first half of that condition, so each one becomes a separate `WikiSegment`.

The cause is that -1 says only that a line is new. It does not say which new lines belong together. `linesOf` also throws away the empty lines, and those are the one sign in the box of where a paragraph ends. By the time the last loop runs, the information needed for sensible grouping is gone, so it has to be collected from `editedText` and carried along in the slot.

I want this as an optional parameter, `joinNewLines`, that is false by default. Joining all the time would be simpler, but it would change the segments that present callers get, and probably what they store as well. With the default, existing calls that use the current two arguments keep compiling and keep their result. The parameter goes last, so positional arguments stay valid too.

The short way would be to drop the `it.origin >= 0` check when the option is on, because consecutive new lines all share -1. That fails in two ways. After an audio segment `prevOrigin` is reset to -1, so a new line right behind it would be appended to the audio segment's text. It would also run separate paragraphs together, since blank lines leave no trace. I therefore give each slot a `paragraph` number, with -1 for anything that is not a new line, and require a number of at least 0 before joining.

A small helper, `paragraphsOf`, walks the raw lines and raises its counter at each blank one, returning one number per remaining line. It has to skip exactly the lines that `linesOf` skips, or the two lists would drift apart. `isBlank()` is true exactly when `trim()` leaves an empty string, so the indices match. `placeMiddle` can then take the same range, from `mStart` to `edited.size - tail`, out of both lists. Several blank lines in a row only leave a gap in the numbers, which does no harm because I compare only for equality.

Take an original with no segments and the edited text "Intro\nmore\n\nNext". Today this gives three segments: "Intro", "more" and "Next". With `joinNewLines` the paragraph numbers are 0, 0 and 1, so the result is "Intro\nmore" and "Next". Without the option `sameParagraph` is always false, the condition is the old one, and the three segments remain.

As a second example, take two text segments "a" and "b", and the edited text "a\nx\ny\nb". The lines "a" and "b" are kept, and "x" and "y" are the new middle. Today that gives four segments, and with the option it gives "a", "x\ny" and "b". All four lines stand in one paragraph of the box, but the kept slots have paragraph -1, so nothing new is glued to them. If the changed middle has the same number of lines as before, those lines take over their old origin and count as replacements, so the option does not affect them. The comments have to say that the option is about new lines only.

Tests should pin down both examples with the option on and off, and also a run of new lines placed at the end behind an audio segment, which must start a fresh text segment. Another case should use a line of only spaces as the separator, and one should have two blank lines in a row. A same-length replacement should give equal results for both values of the option. Joining uses "\n", so the segment texts joined by line breaks are identical either way. A length check made on that joined text is probably unaffected, while any limit on the number of segments becomes easier to meet.

@@ -31,25 +31,44 @@
  * Audio segments stay where they are. Lines left unchanged at the start and the end keep their
  * original segment; the changed middle is replaced line for line when its line count is the same,
  * and is otherwise placed as new lines.
+ *
+ * Each new line becomes a segment of its own. With [joinNewLines], new lines that follow each
+ * other share one segment instead, and a blank line in [editedText] starts the next one. New
+ * lines are never joined to kept or replaced lines.
  */
 fun wikiSegmentsWithEditedText(
     original: List<WikiSegment>,
     editedText: String,
+    joinNewLines: Boolean = false,
 ): List<WikiSegment> {
-    /** An audio segment, or one text line with the index of the segment it came from (-1 for a new line). */
+    /**
+     * An audio segment, or one text line with the index of the segment it came from (-1 for a new line)
+     * and the number of the edited paragraph it stands in (-1 unless it is a new line).
+     */
     class Slot(
         val audio: WikiSegment? = null,
         val line: String = "",
         val origin: Int = -1,
+        val paragraph: Int = -1,
     )
 
     // Trimmed, non-empty lines of a text.
     fun linesOf(s: String): List<String> =
         s.lines().map { it.trim() }.filter { it.isNotEmpty() }
 
-    // Appends each line as a new slot without an origin segment.
-    fun place(out: MutableList<Slot>, lines: List<String>) {
-        for (l in lines) out += Slot(line = l, origin = -1)
+    // For each line that linesOf returns, the number of its paragraph; blank lines separate paragraphs.
+    fun paragraphsOf(s: String): List<Int> {
+        val numbers = mutableListOf<Int>()
+        var paragraph = 0
+        for (l in s.lines()) {
+            if (l.isBlank()) paragraph++ else numbers += paragraph
+        }
+        return numbers
+    }
+
+    // Appends each line as a new slot without an origin segment, with its paragraph number.
+    fun place(out: MutableList<Slot>, lines: List<String>, paragraphs: List<Int>) {
+        lines.forEachIndexed { i, l -> out += Slot(line = l, origin = -1, paragraph = paragraphs[i]) }
     }
 
     val result = mutableListOf<WikiSegment>()
@@ -76,7 +95,8 @@
     val editedMiddle = edited.subList(mStart, edited.size - tail)
     val sameLength = editedMiddle.size == (mEnd - mStart)
     val eTexts = mutableListOf<Slot>()
-    fun placeMiddle() { place(eTexts, editedMiddle) }
+    val middleParagraphs = paragraphsOf(editedText).subList(mStart, edited.size - tail)
+    fun placeMiddle() { place(eTexts, editedMiddle, middleParagraphs) }
     // No original line changed and none kept after the change: new lines go at the end.
     val nothingPreserved = mStart == mEnd && tail == 0
     // Lines only added before all kept lines: they go at the very start.
@@ -96,15 +116,20 @@
     if (nothingPreserved) placeMiddle()
 
     var prevOrigin = -1
+    var prevParagraph = -1
     eTexts.forEach { it ->
-        if (it.audio != null) { result += it.audio; prevOrigin = -1; return@forEach }
-        if (it.origin >= 0 && it.origin == prevOrigin) {
-            // Consecutive lines from the same original segment are joined back into one segment.
+        if (it.audio != null) { result += it.audio; prevOrigin = -1; prevParagraph = -1; return@forEach }
+        val sameSegment = it.origin >= 0 && it.origin == prevOrigin
+        val sameParagraph = joinNewLines && it.paragraph >= 0 && it.paragraph == prevParagraph
+        if (sameSegment || sameParagraph) {
+            // Consecutive lines from the same original segment are joined back into one segment,
+            // and so are new lines of the same paragraph when joinNewLines is set.
             val last = result.last(); result[result.lastIndex] = last.copy(text = last.text + "\n" + it.line)
         } else {
             result += WikiSegment(type = "text", text = it.line)
         }
         prevOrigin = it.origin
+        prevParagraph = it.paragraph
     }
     return result
 }
